Picking white as an annotation colour does not stick. Opaque white is stored as -1, and reading the stored style back treats -1 as "no colour", so the whole style is replaced by the type's default. The item list reads the same data without that rule, so it can highlight a colour that is not the one used, or none.

A white that the type's palette offers should be kept. Where the colour really is missing, only the colour should fall back to the default, keeping any stored line weight and width. The list and the stored style should always agree.

The trouble is in how a stored style with colour -1 is read. getStoredParam parses the text and, when param.color equals -1, returns defaultParam(type). The intent is clearly to catch a style that never had a colour. But an Android colour is a packed int, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. So the marker for "nothing chosen" is also a legitimate choice, and the method cannot tell them apart.

The five list getters do not share that rule. getUnderItems, getDeleteItems, getDrawItems, getLightItems and getTypeItems each call readParam with their own key and fall back only when the result is null. A parsed style with colour -1 is not null, so they pass it straight on to applyParams. There are two readings of one preference, and they part company at precisely this value.

That matters because of how callers use the class. The annotation fragment saves a picked item for type 1 and then hands getStoredParam(1) to its view model, while the item adapter takes its rows from getItems. The highlighted swatch and the style the user draws with therefore come from the two different paths, and a disagreement here is something a user would notice.

Take an under style stored with colour -1, and suppose the palette for type 3 contains white. Under the present lines getUnderItems gets a non-null param and applies -1, so the white swatch matches. getStoredParam(3) on the same text sees -1 and returns the default for type 3. The comment on that method says the default is also written back, so the user's white is not just ignored once but lost. With the new lines both paths return the stored object with colour -1, and nothing is written.

Now take a draw style with colour -1, weight 6 and width 12, and a palette that has no white. Today getDrawItems applies the object as read: no colour can match, while a line item of weight 6 would. getStoredParam(1) returns the plain default, so the 6 and the 12 vanish along with the colour. Under the new lines both give the default colour with weight 6 and width 12, and that merged style is what ends up stored.

The simplest fix would be to drop the -1 test altogether. I decide against it, because the test exists for a style with no usable colour, and without it such a style would quietly become white, or highlight nothing where the palette lacks it. Choosing another marker for "missing" is no better: it would change the meaning of data already saved in preferences, and I want the stored format left alone.

The palette itself is the right thing to ask. If the type's colour array contains -1, then a stored -1 is something the user could have picked and should stand. If it does not, no swatch could have produced it, and treating it as missing is still correct. I have not checked which of the arrays actually contain white, and the rule does not depend on knowing: a palette that gains or loses the colour later is handled the same way.

The palette test needs one guard. getStoredParam accepts type 0, which paramKey maps to an empty key, and getColorArrayRes probably has no array for that type and returns 0. Asking resources for array 0 would throw, so paletteHasWhite answers false for that id. The fallback for type 0 is then whatever defaultParam returns, and since that is probably null, the code that merges sizes has to accept null and pass it on.

For the lists, I make every getter call getStoredParam with its type rather than repeat the colour rule five times. That removes the duplicated "read, test for null, write a default" steps, which is how the two paths came to differ in the first place. The defaults stay per type, because defaultParam presumably dispatches to the same writers that the getters call directly today.

Routing the lists this way raises the stakes on the fallback. Today merely showing the list does not reset a style whose colour is -1; only getStoredParam does. If I left the full reset in place, opening the list would start wiping a saved line weight as well. That is why replaceMissingColor takes the default and then carries over the stored weight and width, writing the result back under the same key.

I carry those two values over only when they are positive. A style that lacks a weight would probably come out of parsing as zero, and copying that over the default would give a stroke with no thickness, which is worse than today's behaviour. Going through defaultParam means the preference is written twice in this rare case, first with the plain default and then with the merged style. Everything happens inside a synchronized method, so I accept that.

getStoredParam currently checks for empty text itself and has its own catch around the parse. readParam already swallows parse exceptions and returns null, so I move the empty check there and let getStoredParam build on it. Empty or malformed text still leads to the type's default, as now. Text that parses to null ends in the default today through the caught exception, and now does so through an ordinary null test.

Locking needs no extra work. readParam is synchronized on the same instance that getStoredParam locks, and Java monitors are reentrant, so the nested call is safe. Three comments stop being accurate and have to follow: the class header says a default is written only when nothing parses, the note on paramKey speaks of key literals in the getters, and the one on getStoredParam describes -1 as always falling back.

A test should pin the two cases above for both entry points: with white in the palette, getStoredParam returns -1 and the white item in getItems is the selected one, even after repeated reads. Without white, the colour is the type's default, a stored weight and width survive, and a weight of zero gives way to the default's. I would also keep cases for empty text and unparseable text, and one with an ordinary colour, which must come back unchanged with nothing written.

@@ -2,7 +2,8 @@
  * Builds and caches the style item list shown for each annotation type, and keeps each type's
  * chosen style as JSON in preferences. getItems fills a type's list lazily from a color array
  * resource, adding widths for drawing, and a divider and two font buttons for the typewriter type.
- * On every call it reads the stored SlideParam, writing a default when none parses, and rewrites
+ * On every call it reads the stored SlideParam through getStoredParam, which writes a default when
+ * none parses and a default color when the color is missing, and rewrites
  * each item's width and selected flag from it. Item widths split the screen width minus padding,
  * which is recomputed only when orientation changes. saveItem merges one picked item into the
  * type's stored param.
@@ -71,10 +72,7 @@
             // always take their flag from the param.
             underItems.get(3).includeHidden = true;
         }
-        SlideParam underParam = readParam("under_param");
-        if (underParam == null) {
-            underParam = defaultUnderParam(getColorArrayRes(3));
-        }
+        SlideParam underParam = getStoredParam(3);
         // Colors share the width evenly; for example, 1000 px and 8 colors give 125 px each.
         applyParams(underItems, computeScale(underItems.size()), underParam);
         return underItems;
@@ -106,10 +104,7 @@
             fillColors(getColorArrayRes(4), deleteItems);
             deleteItems.get(2).includeHidden = true;
         }
-        SlideParam deleteParam = readParam("delete_param");
-        if (deleteParam == null) {
-            deleteParam = defaultDeleteParam(getColorArrayRes(4));
-        }
+        SlideParam deleteParam = getStoredParam(4);
         applyParams(deleteItems, computeScale(deleteItems.size()), deleteParam);
         return deleteItems;
     }
@@ -128,10 +123,7 @@
         } else {
             width = computeScale(drawItems.size() + 1);
         }
-        SlideParam inkParam = readParam("draw_param ");
-        if (inkParam == null) {
-            inkParam = defaultDrawParam(getColorArrayRes(1));
-        }
+        SlideParam inkParam = getStoredParam(1);
         applyParams(drawItems, width, inkParam);
         return drawItems;
     }
@@ -141,10 +133,13 @@
     }
 
     /**
-     * Any parse exception is swallowed and yields null, and callers then write a default.
+     * Empty text and any parse exception yield null, and getStoredParam then writes a default.
      */
     private synchronized SlideParam readParam(String key) {
         String v = PrefsUtils.get(key, "");
+        if (StringUtils.isEmpty(v)) {
+            return null;
+        }
         SlideParam slideParam = null;
         try {
             slideParam = GsonUtils.fromJson(v, SlideParam.class);
@@ -166,16 +161,13 @@
             lightItems = new LinkedList<>();
             fillColors(getColorArrayRes(2), lightItems);
         }
-        SlideParam lightParam = readParam("light_param");
-        if (lightParam == null) {
-            lightParam = defaultLightParam(getColorArrayRes(2));
-        }
+        SlideParam lightParam = getStoredParam(2);
         applyParams(lightItems, computeScale(lightItems.size()), lightParam);
         return lightItems;
     }
 
     /**
-     * These keys must match the literals in the getters and default writers. Type 0 maps to an
+     * These keys must match the literals in the default writers. Type 0 maps to an
      * empty key, and other unknown types throw.
      */
     private String paramKey(int type) {
@@ -215,10 +207,7 @@
             typeItems.add(new AnnotationFilter(6, false));
             typeItems.add(new AnnotationFilter(6, true));
         }
-        SlideParam typeParam = readParam("type_param ");
-        if (typeParam == null) {
-            typeParam = defaultTypeParam(getColorArrayRes(5));
-        }
+        SlideParam typeParam = getStoredParam(5);
         // One slot is left out of the count, and both-side divider padding is spread over the
         // rest. For example, 8 items with 1400 px and 14 px padding give 1400/7 − 28/7 = 196.
         float width = typeItems.size() - 1;
@@ -372,27 +361,57 @@
     }
 
     /**
-     * Falls back to the type's default, which is also written back, when the stored text is empty,
-     * fails to parse or has color −1.
+     * Falls back to the type's default, which is also written back, when the stored text is empty
+     * or fails to parse. A color of −1 counts as missing only when the type's palette has no
+     * white; the default color then replaces it, and the stored sizes are kept.
      */
     public synchronized SlideParam getStoredParam(int type) {
-        String key = paramKey(type);
-        String v = PrefsUtils.get(key, "");
-        if (StringUtils.isEmpty(v)) {
+        SlideParam param = readParam(paramKey(type));
+        if (param == null) {
             return defaultParam(type);
-        } else {
-            try {
-                SlideParam param;
-                param = GsonUtils.fromJson(v, SlideParam.class);
-                if (param.color == -1) {
-                    return defaultParam(type);
-                }
-                return param;
-            } catch (Exception e) {
-                return defaultParam(type);
+        }
+        if (param.color == -1 && !paletteHasWhite(type)) {
+            return replaceMissingColor(type, param);
+        }
+        return param;
+    }
+
+    /**
+     * Writes and returns the type's default with the stored weight and width carried over. A size
+     * that is not positive is treated as missing too, so the default's size stays. Returns null
+     * for types without a default.
+     */
+    private SlideParam replaceMissingColor(int type, SlideParam stored) {
+        SlideParam param = defaultParam(type);
+        if (param == null) {
+            return null;
+        }
+        if (stored.weight > 0) {
+            param.weight = stored.weight;
+        }
+        if (stored.width > 0) {
+            param.width = stored.width;
+        }
+        writeParam(paramKey(type), param);
+        return param;
+    }
+
+    /**
+     * Opaque white is the int −1, the same value that marks a missing color, so only the palette
+     * tells whether a stored −1 can be a real choice.
+     */
+    private boolean paletteHasWhite(int type) {
+        int arrayResId = getColorArrayRes(type);
+        if (arrayResId == 0) {
+            return false;
+        }
+        int[] colors = ContextHolder.getContext().getResources().getIntArray(arrayResId);
+        for (int color : colors) {
+            if (color == -1) {
+                return true;
             }
-
-        }
+        }
+        return false;
     }
 
     /**
